When a city code cannot be read or written, the failure gives no hint of which city code was involved. In a document with many of them, the bad one is hard to find. A city code with no text is worse: writing it passes a null to the marshalling context instead of reporting a binding error.

Failures reported by the binding runtime for the text or the name attribute should say what was being processed and give the name where there is one, keeping the underlying message and cause. Missing text should be a JiBXException saying so. Successful reads and writes must not change.

The three methods that read the text, write the attribute and write the text hand their work straight to the JiBX context. Reading calls ctx.parseContentText() and stores the result, writing the attribute calls ctx.attribute(0, "name", ...), and writing the text calls ctx.content(object.getString()). Whatever the context throws travels up untouched, so its message can only describe what the runtime knows: a parser state or an output error, not that a city code was in hand or which one.

The second weakness is in the text writer. The attribute writer tests getName() for null because the name is optional, but the text writer passes getString() on without looking. An object built in code with only setName called therefore sends null into ctx.content. The writer behind it probably dereferences that and fails with a NullPointerException, which bypasses any caller that handles JiBXException and says nothing about the missing value.

The best label for a city code is its name. The attribute is read while the parser is still on the start tag, before the text, so by the time parseContentText fails the name is already on the object. The text is a poor label at that point: callers pass an existing instance back in when they have one, so getString() may still hold the value from an earlier read, and quoting it would point at the wrong data. I therefore want one small helper that describes only the name, and says "no name attribute" when there is none.

Take an element with name "Dallas" whose content holds a nested element where text belongs, which parseContentText probably rejects. Under the present lines the caller gets the runtime's message alone. Under the new ones it gets a message beginning Error reading city code text (name attribute "Dallas"): followed by that same runtime message, with the first exception as the cause. Repeating the inner message matters because some code probably logs only getMessage(), and any position the parser reports has to stay there.

Now take an object with name "Dallas" and a null string on the write side. Today null goes to ctx.content. With the check in place the result is a JiBXException reading City code has no text to write (name attribute "Dallas"). An empty string is a different matter: it is a legitimate value, it is not null, and it still goes to ctx.content exactly as now.

I considered writing an empty element when the text is null, but that would hide a mistake and send out a city code without a code. I also considered testing for missing text in the attribute method, since callers invoke it first. The start tag is already open by then, so the output is incomplete either way, and the rule belongs with the method that writes the text. I place the test ahead of pushObject so that a refused object never reaches the context's stack.

I catch only JiBXException. Wrapping runtime exceptions as well would disguise programming errors as document errors. The declared exception type stays the same, so callers compile and handle failures as before. One thing still has to be checked: wrapping produces a plain JiBXException, so a handler that looks for a more specific subclass from these calls would no longer match it directly and would need the cause. The helper should be private, because if this class is serialized without an explicit version id, a non-private method would alter the computed one.

Tests should pin the missing-text case both with a name and without, checking the type and the message. A read failure should be checked for the name, the original message and the cause, and one on a reused instance should show that the old text is not quoted. A failing output should cover both write paths. Finally, a round trip with a name, without one, and with empty text should give the same results as today.

@@ -32,6 +32,17 @@
     this.name = name;
   }
   
+  /*
+   * Identifies a city code in error messages. Only the name is used: it is already set when the
+   * text is read, while the text may be missing or left over from an earlier read.
+   */
+  private static String describeName(ExtendedCityCode object) {
+    if (object.getName() == null) {
+      return "no name attribute";
+    }
+    return "name attribute \"" + object.getName() + "\"";
+  }
+  
   public static ExtendedCityCode JiBX_sabre_core_newinstance_1_0(ExtendedCityCode object, UnmarshallingContext ctx) throws JiBXException
   {
     if (object == null) {
@@ -54,7 +65,12 @@
   public static ExtendedCityCode JiBX_sabre_core_unmarshal_1_0(ExtendedCityCode object, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(object);
-    object.setString(ctx.parseContentText());
+    try {
+      object.setString(ctx.parseContentText());
+    } catch (JiBXException e) {
+      throw new JiBXException("Error reading city code text (" + describeName(object) + "): "
+          + e.getMessage(), e);
+    }
     ctx.popObject();
     return object;
   }
@@ -65,7 +81,12 @@
     ctx.pushObject(object);
     if (object.getName() != null)
     {
-      ctx.attribute(0, "name", object.getName());
+      try {
+        ctx.attribute(0, "name", object.getName());
+      } catch (JiBXException e) {
+        throw new JiBXException("Error writing city code " + describeName(object) + ": "
+            + e.getMessage(), e);
+      }
     }
     ctx.popObject();
   }
@@ -73,8 +94,17 @@
   public static void JiBX_sabre_core_marshal_1_0(ExtendedCityCode object, MarshallingContext ctx)
     throws JiBXException
   {
+    // Unlike the name, the text is required. An empty string is still valid text.
+    if (object.getString() == null) {
+      throw new JiBXException("City code has no text to write (" + describeName(object) + ")");
+    }
     ctx.pushObject(object);
-    ctx.content(object.getString());
+    try {
+      ctx.content(object.getString());
+    } catch (JiBXException e) {
+      throw new JiBXException("Error writing city code text \"" + object.getString() + "\" ("
+          + describeName(object) + "): " + e.getMessage(), e);
+    }
     ctx.popObject();
   }
 
